A booker who is stored with only a nickname gets an empty display name, or just a title followed by a space. The booking then looks as if nobody made it, although we hold something to call that person. When a booker has neither forename nor surname, the full name should use the nickname. Bookers with a forename or surname must keep exactly the name they get today.

getBookerFullName assembles a line from the booker's title, forename and surname, and the last thing it appends before returning is the surname. If all three are empty, the result is the empty string. If only the title is there, the result is that title with a trailing space. Neither helps anyone reading a reservation. The booker also carries a nickname, available through getNickname, but it never takes part in the name, so a person known only by nickname ends up effectively anonymous.

I want the nickname to act strictly as a stand-in, so the condition is that forename and surname are both empty. Testing whether the finished string is empty looks simpler, but it misses the booker who has a title and a nickname, because the title has already put text in the builder. Showing the nickname beside a real name would change the output for bookers who are displayed correctly now, which nobody needs. Leaving the choice to each caller would repeat the same check wherever a booker is named. Keeping it inside the existing method also means no new member on a serializable bean, so its serialized form is not affected.

With title, forename and surname missing and nickname "Ace", the present lines return "" and the new ones return "Ace". With a title as well, the present result is the title text and a space, and the new result is that same text with "Ace" after it, so the existing space becomes a proper separator. A booker with surname "Lee" and nickname "Ace" still gives "Lee", since one real name part is enough to keep the nickname out. A booker with only a forename still gets the forename and its trailing space, because I am not tidying that here.

A null nickname has to be skipped explicitly: StringBuilder would otherwise write the word null into the name. In that case the method still returns "" or the bare title, as it does now. I use the same TextUtils.isEmpty test as for the surname, so a nickname made of blanks counts as present and is appended as stored. The comments need care too. The description of the method says it runs the same steps as getDinerFullName, which stops being true, and the overview at the top names only title, forename and surname as sources. Both should mention the fallback, as should the remark about when the result is empty.

The visible consequence is that some bookers who produced an empty string now produce text. Any caller that treats an empty name as a sign to hide the booker, or to substitute something of its own, will behave differently for nickname-only bookers, so those call sites still have to be checked. A test should pin down the nickname alone, the nickname after a title, the nickname ignored when either forename or surname is set, and the empty string when no part is present at all.

@@ -4,7 +4,8 @@
  * restaurant location, voucher and sharing text, and booker data. Almost every value is kept as a
  * String exactly as it was set, so parsing numbers, dates or flags is left to callers. Apart from
  * plain accessors, the only logic is in getDinerFullName and BookerInfoBean.getBookerFullName.
- * Both build a display name from title, forename and surname with help from AldanoUserModel.
+ * Both build a display name from title, forename and surname with help from AldanoUserModel; the
+ * booker's name falls back to the nickname when forename and surname are both empty.
  * Nested data hangs off booked_by, restaurant_info and RestaurantInfo.coordinate, and each of
  * these is null until set.
  */
@@ -1071,10 +1072,14 @@
         }
 
         /**
-         * Runs the same steps as getDinerFullName but on this booker's own title, forename and
+         * Builds the name as getDinerFullName does, but from this booker's own title, forename and
          * surname, so the two names can differ for one reservation. For example, title and
-         * forename missing and surname "Lee" give "Lee". The two methods give the same formatting
+         * forename missing and surname "Lee" give "Lee". The two methods format these parts alike
          * only while their code stays the same.
+         * <p>
+         * In addition, the nickname stands in when forename and surname are both empty, a step
+         * getDinerFullName does not have. For example, nickname "Ace" and nothing else give "Ace",
+         * while surname "Lee" and nickname "Ace" still give "Lee".
          */
         public String getBookerFullName(Context context) {
             StringBuilder mStringBuilder = new StringBuilder();
@@ -1099,8 +1104,17 @@
                 mStringBuilder.append(surname);
             }
 
-            // Returns "" rather than null when every part is empty. It ends with a space when only
-            // the title or forename is present.
+            // The nickname is used only when there is no real name at all. It follows the title, if
+            // any, which has already added the separating space.
+            if (TextUtils.isEmpty(forename) && TextUtils.isEmpty(surname)) {
+                String nickname = getNickname();
+                if (!TextUtils.isEmpty(nickname)) {
+                    mStringBuilder.append(nickname);
+                }
+            }
+
+            // Returns "" rather than null when every part, the nickname included, is empty. It ends
+            // with a space when the title or forename is the last part written.
             return mStringBuilder.toString();
         }
     }
